A cover image is always scaled so that the whole picture fits inside the cover bounds. When the image and the bounds have different proportions, part of the cover area stays empty, and callers have no way to ask for anything else.

Let callers choose, per editor, that the image fills the bounds instead, keeping its proportions and accepting that it reaches beyond them on one side. Fitting must stay the default, so that existing callers get what they get today. A new choice should apply at once to a cover that is already on screen, and otherwise to the next one.

The scale of a cover is decided in `buildTransform`. It divides the width and height of `coat.bounds` by the image size, which gives `scaleByWidth` and `scaleByHeight`, and then takes `scaleByWidth.coerceAtMost(scaleByHeight)`. The smaller ratio guarantees that the whole image fits, as the comment there says. It also means that one side of the bounds is not covered whenever the two ratios differ. Nothing in the class lets a caller pick another rule, so the empty area is unavoidable for any image whose proportions do not match the bounds.

The example in the existing comment shows this well. Bounds of 800x400 over a 400x400 image give ratios 2 and 1, so `scale` is 1 and the image is drawn at 400x400, which leaves half of the width empty. With the larger ratio the scale is 2 and the image becomes 800x800: the width is covered exactly, and the height exceeds the bounds by 400. Bounds of 400x1200 over the same image give ratios 1 and 3. Fitting draws 400x400 and leaves 800 of the height empty, while filling draws 1200x1200 and exceeds the width by 800.

So the actual difference is one comparison: `coerceAtMost` for fitting and `coerceAtLeast` for filling. I model the choice as a small enum, `ScaleMode`, with `FIT` and `FILL`, and let a `when` over it produce `scale`. A Boolean would be shorter, but a call passing `true` says little about which behaviour is wanted, and the `when` keeps each rule next to its name. Both branches yield a single ratio, so the image keeps its proportions in either mode. When the two ratios are equal, both modes give the same scale, so an image with matching proportions looks the same whichever one is chosen.

There are several places where the choice could live. Putting it on `CoverCoat` would make it part of the cover's own data, but that class belongs to the clip model and is probably saved with it, so I do not want to extend it for a display option. A parameter on `setCover` and `setCoverInViewport` would force every call to repeat the mode, and a call that forgot it would silently switch the cover back to fitting. The editor already keeps `viewport` as state that later `setCover` calls reuse, so a `scaleMode` field beside it follows the pattern that is there.

Existing callers must not notice anything. `EditCanvasViewModel` receives a `CoverEditor` through its constructor and calls `setCover(clipModel.cover)` as well as `setCoverInViewport` with a viewport or a canvas rectangle. I therefore leave the constructor and both signatures alone and start `scaleMode` at `FIT`, which evaluates the same expression as now. The mode is set through a separate `setScaleMode` function.

Storing the mode alone is not enough, because a cover that is already displayed would keep its old scale until someone happened to call `setCover` again. The editor does not remember which coat it rendered, so I add a nullable `shownCoat`. `setCover` assigns it after `renderCover` returns and clears it in the branch that removes the element. `setScaleMode` then passes it back to `setCover`, which reuses the stored viewport, so the caller does not need to supply the coat or the rectangle again.

I go through `setCover` and not straight to `renderCover` on purpose. `shownCoat` is a reference, and the coat may have changed since it was rendered. If its type has become `NULL` or its path is now null, the existing check removes the element, which is the right result for such a coat. If no cover is shown, `shownCoat` is null and only the mode is stored, ready for the next cover. Passing the mode that is already active returns early, since a new render would use the same rule.

One thing still has to be checked on a device: how the engine treats an image that is larger than its box. The box width and height keep coming from the bounds in both modes, so the overflow is probably clipped to them, but which part of the image remains visible depends on where the engine anchors it. I only choose the scale and do not promise a centred crop, and the enum's comment should not claim one either.

A test should pin down the scale for 800x400 bounds over a 400x400 image: 1 by default and 2 after choosing `FILL`. It should also check that switching the mode while a cover is shown renders it again with the last viewport, that switching before any cover creates no element, and that switching after a coat of type `NULL` does not bring the removed cover back. Finally, the comments need to follow: the one above `scale` describes only the smaller ratio, and the file header should mention the mode and its default.

@@ -2,7 +2,9 @@
  * Shows one cover image as a material element in the video engine, always under the same random id
  * per editor. setCover removes that element when the cover type is NULL or no path is set, and
  * otherwise renders it. setCoverInViewport stores the viewport first, while plain setCover reuses
- * the last stored one, which is an empty RectF until then.
+ * the last stored one, which is an empty RectF until then. The image fits inside the cover bounds by
+ * default; setScaleMode can make it fill them instead and renders a cover that is already shown
+ * again.
  */
 package com.ixsatix.video.clip.edit.editor
 
@@ -19,8 +21,29 @@
  * 封面编辑类
  */
 class CoverEditor(private val engine: VideoEngine) {
+    /**
+     * How the image is scaled to the cover bounds. Both modes keep the proportions of the image.
+     */
+    enum class ScaleMode {
+        /**
+         * The whole image fits inside the bounds; one side of them may stay partly empty.
+         */
+        FIT,
+
+        /**
+         * The image is large enough for both sides of the bounds; it may exceed them on one side.
+         */
+        FILL
+    }
+
     private val uuid = UUID.randomUUID().toString()
     private var viewport: RectF = RectF()
+    private var scaleMode: ScaleMode = ScaleMode.FIT
+    /**
+     * The coat rendered last, or null while no cover is shown. It lets setScaleMode render the
+     * cover again without help from the caller.
+     */
+    private var shownCoat: CoverCoat? = null
     /**
      * One transform object is built lazily and changed on every render, so each call returns the
      * same instance.
@@ -37,9 +60,13 @@
         val size = ImageSizeUtils.getImageSize(coat.path)
         val scaleByWidth = coat.bounds.width() / size[0]
         val scaleByHeight = coat.bounds.height() / size[1]
-        // The smaller ratio makes the whole image fit the bounds; e.g. 800x400 bounds over a
-        // 400x400 image give ratios 2 and 1, so scale is 1.
-        val scale = scaleByWidth.coerceAtMost(scaleByHeight)
+        // The smaller ratio makes the whole image fit the bounds, the larger one makes it fill them;
+        // e.g. 800x400 bounds over a 400x400 image give ratios 2 and 1, so scale is 1 for FIT and
+        // 2 for FILL.
+        val scale = when (scaleMode) {
+            ScaleMode.FIT -> scaleByWidth.coerceAtMost(scaleByHeight)
+            ScaleMode.FILL -> scaleByWidth.coerceAtLeast(scaleByHeight)
+        }
         renderTransform.width = coat.bounds.width().toFloat()
         renderTransform.height = coat.bounds.height().toFloat()
         // 设置图片缩放尺寸；
@@ -74,8 +101,10 @@
     fun setCover(coat: CoverCoat) {
         if (coat.coverType == CoverCoat.CoverType.NULL || coat.path == null) {
             engine.removeElement(id = uuid)
+            shownCoat = null
         } else {
             renderCover(coat)
+            shownCoat = coat
         }
     }
 
@@ -83,4 +112,17 @@
         this.viewport = viewport
         setCover(coverCoat)
     }
+
+    /**
+     * Sets the scale mode for this and all later covers. A cover that is already shown is rendered
+     * again in the last stored viewport; without one, only the mode is stored.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        if (mode == scaleMode) {
+            return
+        }
+        scaleMode = mode
+        // setCover and not renderCover, because the coat may have lost its type or path since then.
+        shownCoat?.let { setCover(it) }
+    }
 }
